A combo sales movement can be built without its movement header, or without a single combo detail, and nothing says so. Both elements are marked required, but that marking is never checked, so an incomplete movement is only noticed by whoever receives the XML.

Code that builds a movement should be able to ask which required elements are still missing, by their XML names and in written order, and to stop with a clear error before sending. The check must be opt-in: the XML, and reading or writing incomplete movements, stay as they are. The optional sales movement header is never reported.

The class describes one piece of a movement report: a MovementHeader, an optional SalesMovementHeader, and the CBMDetail entries. Two of the three carry required = true in their XmlElement annotation, and the comment over the first field admits that nothing checks it. In JAXB that flag feeds schema generation; it does not make a marshaller refuse an object whose field is null. So the class states a rule about its content and offers no way of finding out whether an instance obeys it.

The gap is easy to fall into. ObjectFactory hands out a plain new ComboSalesMovement, and neither movementHeader nor cbmDetails has an initial value, so every instance starts out breaking both rules and has to be filled in. If the code filling it skips a step, perhaps because a period had no combo sales, the object still looks fine in Java. The absence only shows as an element that is not in the XML, which is a poor place to discover it.

I want the answer to live in this class, because this is where the required markings are. A caller could test getMovementHeader for null and look at the list itself, but then each caller restates which elements are required and which one is optional, and those copies drift. One method that returns the missing element names, and a second that throws when there are any, covers both a caller that wants to report the gaps and a caller that simply wants to stop.

The tempting alternative is to enforce the rule automatically, either in setMovementHeader or through a JAXB callback that runs before marshalling. I reject both. The setter takes null today, and rejecting it there would catch only an explicit null, never a setter that was not called. A marshalling callback would turn movements that are written today into failures, including any that sit inside a NAXMLMovementReport. Whether a receiver tolerates such messages still has to be checked, so the check must be something a caller chooses to run.

Validating against a schema through the marshaller is the other standard route. It would be more thorough, but it needs the schema at hand and configuration wherever marshalling happens, and it reports problems only once writing has begun. For two top-level elements whose presence is visible in the fields, a small method here is proportionate. It does not look inside the header or the details, and its documentation should not suggest that it does.

The names reported should be the XML names, since a person comparing the error with a message sees MovementHeader and CBMDetail, not cbmDetails. I put those two strings in private constants and use them both in the annotations and in the check, so they cannot disagree. They are compile-time constants, which annotations require, and their values are the same strings the annotations hold now, so the element names do not move. Static fields are not bound under XmlAccessType.FIELD, so the constants add nothing to the XML and need no place in propOrder.

Take a movement fresh from the factory. Today it can be marshalled with neither child element present, and nothing in the class remarks on it. With the new methods, findMissingElements returns a list holding MovementHeader and then CBMDetail, and requireComplete throws an IllegalStateException whose text is "ComboSalesMovement is missing required elements: [MovementHeader, CBMDetail]". The order follows the order in which the elements are written, so the result is predictable enough to assert on directly.

The second example is a movement whose header is set and whose list contains one entry, which is null. A size test would call that complete, since the size is 1, yet a null entry carries no detail to send. I therefore look for at least one entry that is not null, and the result here is a list holding only CBMDetail. Add a real CBMDetail next to the null and the result is empty. I do not report the stray null in that case, because the question being answered is whether the required element is absent, not whether the list is tidy.

The check reads the cbmDetails field rather than going through getCBMDetails. The field starts as null, and asking a question about the movement should leave it as it was, so null is treated the same as an empty list. The list of names is built anew on each call, which means a caller may change it without affecting the movement. That differs from getCBMDetails, which returns the live list, so the documentation says so.

Naming needs a little thought too. I avoid a get or is prefix on the new methods because this is a bean, and a tool that discovers properties by accessor name could take such a method for part of the message. FIELD access means JAXB itself would not bind an unannotated getter, but a verb such as find also reads more honestly for something computed on demand. IllegalStateException fits the throwing method, since it takes no argument and the fault lies in the state of the object.

Several comments have to follow. The remark that nothing here checks MovementHeader becomes false and must say that the check exists but runs only on request. The class description should mention it, and the setter, the optional header's getter and the list accessor each deserve a sentence on how they relate to it. Callers notice two additional public methods; the existing accessors keep their signatures and bodies.

Tests should pin down the fresh instance, a header without details, details without a header, a list holding only null, and a complete movement for which requireComplete returns quietly. One case should leave SalesMovementHeader unset on an otherwise complete movement and expect an empty result, since that is the distinction callers are most likely to get wrong. I would also marshal an incomplete movement and expect it to succeed, which guards the promise that nothing is enforced behind the caller's back.

@@ -12,6 +12,10 @@
 /**
  * MovementHeader is written first, then the optional SalesMovementHeader, and then every
  * CBMDetail, in list order.
+ *
+ * <p>
+ * An incomplete movement can still be read and written. Code that builds one can call
+ * {@link #findMissingElements()} or {@link #requireComplete()} before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,14 +26,20 @@
 @XmlRootElement(name = "ComboSalesMovement")
 public class ComboSalesMovement {
 
-    // MovementHeader is marked required, but nothing here checks that it is set.
-    @XmlElement(name = "MovementHeader", required = true)
+    // XML names of the required elements, shared by the binding and the completeness check. Static
+    // fields are not bound, so they do not belong in propOrder.
+    private static final String MOVEMENT_HEADER = "MovementHeader";
+    private static final String CBM_DETAIL = "CBMDetail";
+
+    // MovementHeader is marked required, but it is only checked when a caller asks for it through
+    // findMissingElements or requireComplete.
+    @XmlElement(name = MOVEMENT_HEADER, required = true)
     protected MovementHeader movementHeader;
     @XmlElement(name = "SalesMovementHeader")
     protected SalesMovementHeader salesMovementHeader;
     // The field is named cbmDetails, and its accessor is getCBMDetails. Binding goes through the
     // field, so only the annotation name affects the XML.
-    @XmlElement(name = "CBMDetail", required = true)
+    @XmlElement(name = CBM_DETAIL, required = true)
     protected List<CBMDetail> cbmDetails;
 
     /**
@@ -47,6 +57,9 @@
     /**
      * Sets the value of the movementHeader property.
      * 
+     * <p>
+     * Null is accepted, but the movement is then incomplete.
+     * 
      * @param value
      *     allowed object is
      *     {@link MovementHeader }
@@ -58,6 +71,9 @@
 
     /**
      * Gets the value of the salesMovementHeader property.
+     * 
+     * <p>
+     * This element is optional, so a movement without it can still be complete.
      * 
      * @return
      *     possible object is
@@ -100,6 +116,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CBMDetail }
      * 
+     * <p>
+     * A complete movement has at least one entry that is not null.
+     * 
      * 
      */
     public List<CBMDetail> getCBMDetails() {
@@ -113,4 +132,53 @@
         return this.cbmDetails;
     }
 
+    /**
+     * Finds the required elements that this movement does not have yet.
+     * 
+     * <p>
+     * Only the presence of the elements is checked, not their content. The optional
+     * SalesMovementHeader is never named.
+     * 
+     * @return
+     *     the XML names of the missing elements, in the order they are written. The list is
+     *     empty when the movement is complete, and is a new one on every call.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (movementHeader == null) {
+            missing.add(MOVEMENT_HEADER);
+        }
+        if (!hasCBMDetail()) {
+            missing.add(CBM_DETAIL);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that every required element is present. This is never called by the binding itself.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing; the message names each of them
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ComboSalesMovement is missing required elements: " + missing);
+        }
+    }
+
+    private boolean hasCBMDetail() {
+        // The field is read directly, so that checking a movement does not change it.
+        if (cbmDetails == null) {
+            return false;
+        }
+        for (CBMDetail detail : cbmDetails) {
+            if (detail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
